Showing an app-open ad only works if the ad has already arrived. On a cold start the request is usually still running when the screen asks for the ad, so the caller is told it failed, and the ad lands moments later with nobody to show it. Callers need a way to ask for an ad and wait a limited time of their choosing, requesting one if necessary. They should hear at once if loading fails. A late ad stays available for a later call, and a screen that has closed meanwhile gets neither ad nor callback. If several callers wait, the first live one gets the ad. The existing show call keeps its behaviour.

The manager keeps at most one ad in appOpenAd, and checkHasAds says whether that ad exists and is younger than MAX_AD_AGE_MS. showAdIfAvailable works only from that state. Its comment promises callbackFailed with true when no ad could be shown, and with loadIfUnavailable a missing ad is requested only for a later call. So there are two outcomes, an ad now or a failure now, and nothing covers an ad that is a second away.

The load callbacks show the cause. onAdLoaded clears isLoadingAd, stores the ad and sets loadTime, and then it stops. onAdFailedToLoad logs the error and clears isLoadingAd. Neither of them tells anyone that the request has ended. SplashActivity holds an AppOpenAdManager, and a splash screen is where this hurts most, because the process has just started and the first request has probably not finished. Such a caller would have to poll checkHasAds itself, and polling could not tell a failed load from a slow one.

I want a second entry point, showAdWhenLoaded, which takes the same activity, tag and callbackFailed plus a limit, maxWaitMs. I prefer this to changing showAdIfAvailable, because its callers rely on an immediate answer when no ad is held. AppResumeAdManager inherits from this class too, and a resume ad that pops up some seconds after the user has returned would be unwelcome. The comment on showAdIfAvailable should say that it does not wait and point to the method that does.

A wait can end in three ways: the ad loads, the load fails, or the time runs out. All three can go through the same step, which is to take the caller out of the waiting list and then call showAdIfAvailable with loadIfUnavailable set to false. If an ad is held by then, it is shown. If not, the caller gets true, exactly as that method documents. This leaves one place that decides about showing, and callbackFailed keeps its meaning. Passing false matters after a failed load, because an immediate new request straight after a failure would help nobody who is waiting.

WaitingShow can therefore be a Runnable that holds the caller's arguments, and the timeout is the same object posted with postDelayed on a main-looper Handler. The load callbacks run the waiters directly, and run starts by removing the object from waitingShows and from the handler. If it is no longer in the list, it returns, so no waiter is served twice. The caller has to be added to the list before loadAd is called, so that even a very early result finds it there.

I keep a list and not a single slot, because two screens can be waiting at once, for example an activity and its recreated successor. With one slot I would have to either refuse the second caller or drop the first without an answer. With the list, the waiters run in the order they asked. The first live one gets the ad, and the others go through showAdIfAvailable while an ad is on screen, so they get true. settleWaitingShows walks over a copy, because each waiter removes itself and a callback may start a new wait in the middle of the walk.

The new risk is time passing between the request and the answer. The user may press back during the wait, and then an ad over that activity is wrong. Running callbackFailed is wrong too, since it probably opens the next screen. So run checks isFinishing and isDestroyed and ends quietly in either case. This is the one situation where callbackFailed does not run, and the method's comment has to say so. The manager also holds the activity during the wait, but never for longer than maxWaitMs, because the timeout releases it even if no load callback arrives.

Take a caller with a 3000 ms limit and a load that needs 1200 ms. Today showAdIfAvailable answers true at 0 ms, and at 1200 ms onAdLoaded stores an ad that nobody asks for. With showAdWhenLoaded the caller sits in waitingShows until 1200 ms, then onAdLoaded settles the list, the ad is shown, and callbackFailed gets false once the user closes it. If the load fails at 1200 ms instead, the caller gets true at that moment and does not sit out the remaining 1800 ms.

Now let the load need 4500 ms with the same limit. At 3000 ms the timeout runs, no ad is held, and the caller gets true. At 4500 ms onAdLoaded still sets appOpenAd and loadTime, finds waitingShows empty and shows nothing. From then on checkHasAds is true for up to four hours, so the next call can use the ad. If an ad is already held or showing when showAdWhenLoaded is called, there is nothing to wait for, and it passes straight on to showAdIfAvailable.

Tests should pin down that a successful load shows the ad to a waiter, that a failed load answers true before the limit, and that a load after the limit leaves the ad held without a second callback. They should also cover a finishing activity, which gets neither ad nor callback, and two waiters, where only the first gets the ad. They need control over the main looper's clock and a way to trigger the load callbacks by hand. Everything here assumes the main thread, which is probably how the manager is already used, so the comment states it and I add no locking.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -20,6 +22,8 @@
     private var loadTime = 0L
     private var isLoadingAd = false
     private var isShowing = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitingShows = mutableListOf<WaitingShow>()
 
     fun checkHasAds(): Boolean =
         appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS
@@ -39,11 +43,13 @@
                     isLoadingAd = false
                     this@AppOpenAdManager.appOpenAd = appOpenAd
                     loadTime = SystemClock.elapsedRealtime()
+                    settleWaitingShows()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("Open_Ads", loadAdError.toString())
                     isLoadingAd = false
+                    settleWaitingShows()
                 }
             })
     }
@@ -51,7 +57,8 @@
     /**
      * Shows the held ad over activity. callbackFailed runs once the ad is over: with false after
      * the user closed it, with true when none could be shown. With loadIfUnavailable a missing ad
-     * is requested for a later call; after a shown ad the next one is always requested.
+     * is requested for a later call; after a shown ad the next one is always requested. An ad that
+     * is still loading is not waited for; showAdWhenLoaded does that.
      */
     fun showAdIfAvailable(
         activity: Activity,
@@ -91,6 +98,50 @@
         ad.show(activity)
     }
 
+    /**
+     * Shows an ad over activity as soon as one is held, requesting it if needed and waiting at most
+     * maxWaitMs milliseconds. callbackFailed runs as for showAdIfAvailable, with true when the load
+     * fails or the wait runs out. An ad that arrives after the wait is kept for a later call. Of
+     * several waiting callers the first one gets the ad. If activity is finishing or destroyed when
+     * the wait ends, nothing is shown over it and callbackFailed does not run. Call this on the
+     * main thread.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        tag: String,
+        maxWaitMs: Long,
+        callbackFailed: (isFailed: Boolean) -> Unit
+    ) {
+        if (isShowing || checkHasAds()) {
+            showAdIfAvailable(activity, tag, false, callbackFailed)
+            return
+        }
+        val waitingShow = WaitingShow(activity, tag, callbackFailed)
+        waitingShows.add(waitingShow)
+        handler.postDelayed(waitingShow, maxWaitMs)
+        loadAd(activity.applicationContext)
+    }
+
+    /** Ends every wait, in the order the callers asked. */
+    private fun settleWaitingShows() {
+        // A copy, as each one removes itself and its callback may start a new wait.
+        waitingShows.toList().forEach { it.run() }
+    }
+
+    /** A caller waiting for the ad being loaded. Running it ends the wait, with or without an ad. */
+    private inner class WaitingShow(
+        private val activity: Activity,
+        private val tag: String,
+        private val callbackFailed: (isFailed: Boolean) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (!waitingShows.remove(this)) return
+            handler.removeCallbacks(this)
+            if (activity.isFinishing || activity.isDestroyed) return
+            showAdIfAvailable(activity, tag, false, callbackFailed)
+        }
+    }
+
     companion object {
         private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
